Parsing several logs shows almost no useful progress. For every enabled source the analyzer starts a fresh task on the one progress monitor with an unknown amount of work. The bar therefore never moves, and the monitor is restarted once per source, which Eclipse monitors do not expect. Whatever the log manager reports during a source lands on that same top-level monitor.

The dialog should show one determinate task for the whole run. Each enabled source and the closing merge should get a fair share of it, and the current source should be named as work moves on. Cancellation, error collection and the results must stay as they are.

Today `run` stores the caller's monitor in `mon`, starts the log manager and walks `logQueue`. For each enabled `LogSource` it calls its own `beginTask` with the parsing label built from the two `logAnalyzer.progressbar.parsing*` strings and `LogUI.UNKNOWN`, which turns into `IProgressMonitor.UNKNOWN`. The `LogUI` methods `beginTask`, `worked` and `isCanceled` forward straight to `mon`. The log manager probably reports through them too, so anything it does lands on the top-level monitor as well.

That is the cause of the problem. With three enabled sources the monitor gets `beginTask(label, UNKNOWN)` three times, and more if the log manager starts its own task inside each add call. The bar stays indeterminate the whole time. Each new `beginTask` on an already running monitor is a misuse of the Eclipse contract. Any ticks the manager reports have no total to be measured against.

What I want is one overall task whose size is known before parsing starts. Each enabled source gets an equal slice, and `lm.finish()` gets one more slice at the end. Each slice is a `SubProgressMonitor` on `mon`. While a slice is open, the `LogUI` calls go to it and not to `mon`. The log manager then reports progress inside its own slice without knowing anything changed. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that class.

The routing lives in one private `currentMonitor()`. It returns the open slice if there is one, otherwise `mon`. `beginTask`, `worked` and `isCanceled` use it and keep their null checks, so without a monitor every progress call still does nothing and `isCanceled` still reports false. `SubProgressMonitor.isCanceled` asks its parent, so cancellation still reaches the caller's monitor.

For the slices I add `beginStep` and `endStep`. `endStep` calls `done()` on the open slice, which hands its unreported ticks to `mon`, and then clears it. `beginStep` first closes any open slice. The first time it gets a label it begins the overall task on `mon` with that label and the full tick count. Later labels only change the task name through `setTaskName`. It opens a new slice of `TICKS_PER_STEP` ticks only once the overall task has begun. The field `taskBegun` records that, and `run` resets it together with `subMon` before the `try`.

I considered beginning the overall task before the loop with a fixed title. That needs a resource string that does not exist, and I do not want a literal title outside the resource bundle. Using the first source's parsing label as the opening task name keeps every text from the existing keys. This has a consequence when no source is enabled: no overall task begins, no slice opens for the merge, and `lm.finish()` reports straight to `mon` as it does today.

The total is `(countEnabled() + 1) * TICKS_PER_STEP`, with `TICKS_PER_STEP` at 100. With three enabled sources that is 400. Each source's slice is worth 100 and the merge gets the last 100. When `lm.finish()` returns, `endStep` completes the final slice and the bar is full before `mon.done()` runs. A queue of two enabled and one disabled entry gives 300, and the disabled entry opens no slice.

I drop the per-source call to `this.beginTask(label, UNKNOWN)`. If I kept it, it would become the first `beginTask` on the new slice. A `SubProgressMonitor` ignores nested `beginTask` calls after the first, so a real total that the log manager probably passes would be lost. The slice would then count nothing until it is closed. Leaving the slice unbegun lets the manager's own first `beginTask` define its scale. If the manager never begins a task, the slice still moves its whole share when `endStep` closes it.

`countEnabled` walks `logQueue` once more, before the main loop, and counts the enabled entries. I call it right after `lm.start()`. The order of side effects therefore stays as it is: a null `logQueue` still fails after `start` and before any source is read. The `NullPointerException` now comes from the count, not from the loop header. It is inside the same `try`, so it still leaves `run` unchanged as a `RuntimeException` after `mon.done()`. I correct the comment that says where a null list throws.

`endStep` goes at the end of the `if (s.enabled)` block, after the three-way dispatch. A missing file is still caught inside the step and turned into the same error message, and the loop goes on. A source kind that matches none of the constants still does nothing, and its slice is simply closed. The cancellation check stays after every entry, disabled ones included. It now usually runs with no slice open, so it asks `mon` directly.

On a failure I set `subMon` to null first thing in the catch. Later calls on this analyzer then do not go to a slice of a finished run. For cancellation I do not add a `done()` call, because today that path rethrows without closing the monitor and I keep it that way. For other throwables `mon.done()` closes the overall task, which also covers an open slice, so calling `done()` on the slice is not needed.

The class comment on the progress methods gets one more sentence: calls go to the current step's slice while one is open. That way the routing is not a surprise to anyone implementing a `LogManager` change later.

Callers do not change. The editor still builds a `LogAnalyzer`, sets the filter, clears it, sets the sources, runs it and reads `lm.byTime`, `lm.errors` and `lm.localCopy`. None of those names or types change, and the order of results and error messages stays the same. Only what the progress dialog shows differs: one determinate bar and a task name that follows the current source.

A test should use a recording monitor. With three enabled sources and one disabled, it should check that `beginTask` is called exactly once, with the first enabled source's label and 400 ticks. `setTaskName` should follow for the other two labels. The summed `internalWorked` should reach 400 before `done`. With no enabled sources, `beginTask` should never be called and `done` should be called once. Cancelling after the first source should still raise `InterruptedException` with an empty message. A missing file should still add one entry to `lm.errors` and let later sources run.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class LogAnalyzer implements IRunnableWithProgress, LogUI  {
@@ -21,6 +22,13 @@
     private Vector logQueue = null;
     private LogFilter filter = null;
     private IProgressMonitor mon = null;
+    // monitor scope for the step currently running, null when no step is open
+    private IProgressMonitor subMon = null;
+    // whether the overall task has been begun on mon during the current run
+    private boolean taskBegun = false;
+    
+    // ticks of the overall task given to each enabled source and to the final merge
+    private static final int TICKS_PER_STEP = 100;
     
     public LogAnalyzer() {
         lm = new LogManager();
@@ -34,26 +42,71 @@
     
     /**
      * LogUI.UNKNOWN is translated to the monitor's own constant; without a monitor all progress
-     * calls do nothing and isCanceled reports false.
+     * calls do nothing and isCanceled reports false. While a step of the overall task is open,
+     * the calls go to that step's scope and not to the monitor itself.
      */
     public void beginTask(String s, int i) {
     		int i2 = i;
     		if (i2 == LogUI.UNKNOWN) i2 = IProgressMonitor.UNKNOWN;
-    		if (mon != null) {
-    			mon.beginTask(s,i2);
+    		IProgressMonitor m = currentMonitor();
+    		if (m != null) {
+    			m.beginTask(s,i2);
     		}
     }
 
     public boolean isCanceled() {
-    		if (mon != null)
-    			return mon.isCanceled() ;
+    		IProgressMonitor m = currentMonitor();
+    		if (m != null)
+    			return m.isCanceled() ;
     		return false;
     }
     
     
     public void worked( int i ) {
-    		if (mon != null)
-    			mon.worked(i);
+    		IProgressMonitor m = currentMonitor();
+    		if (m != null)
+    			m.worked(i);
+    }
+    
+    // the monitor that progress calls from the LogManager are reported to
+    private IProgressMonitor currentMonitor() {
+    		if (subMon != null) return subMon;
+    		return mon;
+    }
+    
+    // open a scope covering one step of the overall task; the first labelled step begins the
+    // overall task, later labels only rename it, and a null label keeps the current name
+    private void beginStep( String label, int totalTicks ) {
+    		endStep();
+    		if (mon == null) return;
+    		if (label != null) {
+    			if (!taskBegun) {
+    				mon.beginTask( label, totalTicks );
+    				taskBegun = true;
+    			} else {
+    				mon.setTaskName( label );
+    			}
+    		}
+    		if (taskBegun) {
+    			subMon = new SubProgressMonitor( mon, TICKS_PER_STEP );
+    		}
+    }
+    
+    // close the current step, handing its unreported ticks to the overall task
+    private void endStep() {
+    		if (subMon != null) {
+    			subMon.done();
+    			subMon = null;
+    		}
+    }
+    
+    // number of entries in the source list that run will read
+    private int countEnabled() {
+        int n = 0;
+        for (int i=0;i<logQueue.size(); i++) {
+            if (((LogSource) logQueue.get(i)).enabled) n++;
+        }
+        return n;
     }
     
     
@@ -79,18 +132,23 @@
         mon = monitor;
         lm.setUI( this );
         lm.setFilter( filter );
+        subMon = null;
+        taskBegun = false;
     
         try {
             lm.start();
-            // logQueue must have been set; a null list throws here, and the exception leaves run
-            // unchanged as a RuntimeException.
+            // logQueue must have been set; a null list throws when the enabled sources are counted,
+            // and the exception leaves run unchanged as a RuntimeException.
+            // Each enabled source and the final merge get an equal share of the overall task.
+            int totalTicks = (countEnabled() + 1) * TICKS_PER_STEP;
             for (int i=0;i<logQueue.size(); i++) {
                 LogSource s = (LogSource) logQueue.get(i);
                 // ignore disabled entries.
                 if (s.enabled) {
-                    // create a new scope in the monitor to recurse into the log manager
-                    this.beginTask( getResourceString( "logAnalyzer.progressbar.parsing1" ) + s.name + 
-                            getResourceString( "logAnalyzer.progressbar.parsing2" ), LogUI.UNKNOWN );
+                    // open a step of the overall task for this source; the log manager reports
+                    // into it through the LogUI calls
+                    beginStep( getResourceString( "logAnalyzer.progressbar.parsing1" ) + s.name + 
+                            getResourceString( "logAnalyzer.progressbar.parsing2" ), totalTicks );
                     // A source kind matching none of the three constants is skipped without any
                     // error.
                     if (s.source == LogSource.SOURCE_FILE) {
@@ -109,14 +167,20 @@
                     else if (s.source == LogSource.SOURCE_LOCAL) {
                         lm.addLocalServer( s );
                     }
+                    // hand the rest of this source's share to the overall task
+                    endStep();
                 }
                 // Cancellation is checked after every entry, disabled ones included.
                 if (this.isCanceled()) {
                 		throw new InterruptedException();
                 }
             }
+            // the merge gets the last step, if an overall task was begun
+            beginStep( null, totalTicks );
             lm.finish();
+            endStep();
         } catch (Throwable e) {
+        	subMon = null;
         	// Cancellation is rethrown as a fresh InterruptedException with an empty message.
         	// Other throwables close the monitor first; runtime exceptions and errors pass through
         	// unchanged and checked ones are wrapped in a RuntimeException.
